Copying a view manager's exported event constants and then adding events to the copy wastes time and memory when managers build their constants. The copy is sized only for the entries it starts with, so a manager that adds a couple of events can force a full rehash. An empty copy and each bubbling event's two-entry phase map get a default sixteen-slot table that stays alive as long as the exported constants do. The copies should be sized for what callers put into them. Contents, mutability and null handling must stay exactly as they are.

Two callers follow the same pattern. `DynamicSurfaceManager` and `OCHeroMediaControlsViewManager` take the parent's bubbling constants, copy them with `mutableCopyOf` or `copyMap`, and call `putBubblingEvent` on the copy. Today `mutableCopyOf` returns `new java.util.HashMap<>(map)`, or `new java.util.HashMap<>()` when the input is null. `putBubblingEvent` builds its `phases` map with a plain `new java.util.HashMap<>()` and stores exactly two keys in it, `bubbled` and `captured`. The constants are read when the managers register, which is the startup path for every screen that uses these views, and the maps then stay alive as exported constants.

The copy constructor sizes the table from the input size alone. For 11 entries it computes 11 / 0.75 + 1, truncates that to 15 and rounds up to a 16-slot table with a resize threshold of 12. One added event brings the size to 12, which is still allowed. A second event brings it to 13, which is over 12, so the whole table is rehashed into 32 slots right after the copy. For a null input, the default constructor allocates 16 slots on the first put, even though the caller adds only one or two entries. The phase map is worse relative to its content: 16 slots for 2 keys, once for every bubbling event that is exported.

My fix is to size these maps up front. A small private helper, `capacityFor`, turns an entry count into the initial capacity that holds that many entries at the default load factor without a resize. It computes `(int) (entries / 0.75f) + 1`. A private constant, `EVENT_HEADROOM`, set to 4, stands for the events a manager usually puts into a copied map. `mutableCopyOf` then builds an empty HashMap with `capacityFor(map.size() + EVENT_HEADROOM)` and calls `putAll`. The null branch uses `capacityFor(EVENT_HEADROOM)`. The phase map uses `capacityFor(2)`. `copyMap` already delegates to `mutableCopyOf`, so it benefits without any change, and I only extend its doc line.

Two alternatives I rule out. One is caching the phase map per event name, but that would share mutable maps across managers. The other is switching the phase map to an immutable two-entry map, which would change its mutability and type for anyone who inspects it. `withEventTypes` goes through `MapBuilder.mutableCopy`, whose sizing and null behaviour I have not checked, so I leave the direct-event path alone rather than reroute it through `mutableCopyOf`. `putEventType` builds its inner map through `MapFactory.of`, which is probably already tight for a single entry.

Here are the new numbers. For 11 entries plus headroom, `capacityFor(15)` is (int) 20.0 + 1 = 21. HashMap rounds that up to 32 slots with a threshold of 24, so both added events fit without a resize. For a null input, `capacityFor(4)` is 5 + 1 = 6, which gives 8 slots with a threshold of 6 instead of 16 slots. For the phases, `capacityFor(2)` is 2 + 1 = 3, which gives 4 slots with a threshold of 3, so both keys go in without a resize and twelve fewer slots stay alive per event.

Several things stay as they are. `mutableCopyOf` still returns a new HashMap every time, so edits never touch the input. It still yields an empty mutable map for null, and it holds the same keys and values. The existing comment there stays true, and I extend it to explain the sizing. One difference is that HashMap iteration order depends on table size, so the order in which keys come out of a copy can differ from today. HashMap order was never specified, and the constants end up as a keyed object on the JS side, so nothing should depend on it.

Edge cases: an input far larger than the headroom only gains slack in proportion to its size. If a caller adds more than four events, the map can still resize; that costs no more than today. `capacityFor(0)` gives 1, which is a valid capacity, although nothing passes 0 here.

A test should pin down that `mutableCopyOf(null)` is empty and mutable. It should check that a copy of an 11-entry map equals the input, that adding to the copy leaves the input untouched, and that `putBubblingEvent("onChange", "topChange", m)` still maps `topChange` to `phasedRegistrationNames` holding `bubbled` onChange and `captured` onChangeCapture.

@@ -19,6 +19,12 @@
 /** The React context of a native module. */
 public final class ContextHolder {
     private final BaseJavaModule module;
+
+    /**
+     * Room left in a copied event-constant map for the events a view manager puts into it right
+     * after the copy, so those puts do not rehash a table sized to the input alone.
+     */
+    private static final int EVENT_HEADROOM = 4;
 
     private ContextHolder(BaseJavaModule module) {
         this.module = module;
@@ -71,13 +77,21 @@
 
     public static java.util.Map<String, Object> mutableCopyOf(java.util.Map<String, Object> map) {
         // Always returns a new HashMap, so later edits never touch the input; null gives an empty
-        // map.
-        return map == null ? new java.util.HashMap<>() : new java.util.HashMap<>(map);
+        // map. The table is sized up front for the input plus EVENT_HEADROOM entries, so the
+        // events a view manager adds to the copy do not force a resize.
+        if (map == null) {
+            return new java.util.HashMap<>(capacityFor(EVENT_HEADROOM));
+        }
+        java.util.Map<String, Object> copy = new java.util.HashMap<>(capacityFor(map.size() + EVENT_HEADROOM));
+        copy.putAll(map);
+        return copy;
     }
 
     /** Adds a bubbling event: the native name topName reaches JS as the prop name (and its capture form). */
     public static void putBubblingEvent(String name, String topName, java.util.Map<String, Object> map) {
-        java.util.Map<String, Object> phases = new java.util.HashMap<>();
+        // Two entries only; a default-sized table would keep sixteen slots alive for as long as
+        // the exported constants are.
+        java.util.Map<String, Object> phases = new java.util.HashMap<>(capacityFor(2));
         phases.put("bubbled", name);
         phases.put("captured", name + "Capture");
         // Example: the name onChange gives bubbled onChange and captured onChangeCapture. The
@@ -93,9 +107,15 @@
         manager.setAccessibilityLabelledBy(view, new DynamicFromObject(value));
     }
 
-    /** A mutable copy of a manager's event constants (empty for none). */
+    /** A mutable copy of a manager's event constants (empty for none), with room for added events. */
     public static java.util.Map<String, Object> copyMap(java.util.Map<String, Object> map) {
         return mutableCopyOf(map);
+    }
+
+    /** The initial HashMap capacity that holds the given entries at the default load factor without a resize. */
+    private static int capacityFor(int entries) {
+        // Example: 2 entries give 3, which HashMap rounds up to a 4-slot table with threshold 3.
+        return (int) (entries / 0.75f) + 1;
     }
 
     public static ReactApplicationContext forModule(BaseJavaModule module) {
